The launch-time A/B bucket request is fired exactly once. If that single request fails, for example because the network is not ready yet in the first second after launch, nothing tries again. The bucket cache then stays empty or stale for the whole session, and every launch experiment falls back for that user. We want a failed launch request to be sent again a small, bounded number of times after a short pause, so a brief network hiccup at startup does not cost a whole session of bucket data. A successful response must still behave as it does today.

Today `requestAbTestDelayed` builds a Handler on the main looper and posts a runnable with a fixed 500 delay. The runnable builds an `ABTestNet.Request` for the `client_launch` group and sends it through `FusionBus`. The `FusionCallBack` has three hooks. `onFinish` stores `response.getData()` in `CheckBucketCache`. `onStart` and `onFailed` only call their super implementations. So when the transport reports a failure, the callback does nothing, and no second request is ever scheduled. The header comment says failures are only logged, but in fact `onFailed` does not even do that. Either way, the cache keeps whatever it held before.

The cause is simply that the request is one-shot. Launch is the worst moment for that, because connectivity is often still settling. I want `onFailed` to schedule another attempt, with a hard cap so a device that is truly offline does not keep firing requests all session.

The cleanest way is to reuse `requestAbTestDelayed` itself. It already does everything an attempt needs. It posts to the main looper, builds a fresh request, and wires a fresh callback. I give it two more parameters: an `attempt` counter, which has to be final because the anonymous callback captures it, and a `delayMillis`. Then `onFailed` can call it with `attempt + 1` and a longer retry delay. `execute` calls it with attempt 0 and the existing 500 ms launch delay, which I name `LAUNCH_DELAY_MILLIS` so the number stays the same. The retry pause is `RETRY_DELAY_MILLIS = 3000` and the cap is `MAX_RETRY_COUNT = 2`. I use private static constants, not a public setter, because nothing outside the class needs to tune this, and the class is instantiated by the launch-callback machinery rather than by callers.

Another approach would be to loop inside the runnable, or to re-send the same `MTopNetTaskMessage`. I reject both. A loop would block the main thread. Re-sending a message object that has already finished depends on FusionBus internals I have not checked, and it probably carries the old state. A brand-new message per attempt avoids that question.

There are a few edge cases. `onFinish` with a null response or null data is a successful round trip from the transport's point of view. It does not retry, and it still leaves the cache untouched exactly as now. I keep it that way on purpose, so a legitimately empty answer does not trigger more traffic. The retry call inside `onFailed` is wrapped in the same try/catch-and-log pattern that `execute` uses, so a problem while scheduling cannot escape into FusionBus's callback dispatch. The retry's runnable still runs on the main looper whatever thread `onFailed` is delivered on, because the Handler is always built with `Looper.getMainLooper()`.

Here is how the worst case plays out. At launch, attempt 0 goes out after 500 ms and fails. Today that is the end of it, and the cache stays as it was. With the new lines, `0 < 2` holds, so attempt 1 is posted 3000 ms later. If that also fails, `1 < 2` holds and attempt 2 is posted after another 3000 ms. If attempt 2 fails, `2 < 2` is false and scheduling stops. That makes three requests in total, the same as before plus two retries. In a second example, attempt 0 fails and attempt 1 succeeds with data. `onFinish` stores the `BucketListData` and nothing more is scheduled, which gives the same cache state a first-try success gives today.

The header comment and the comment above `postDelayed` both become inaccurate. The header claims failures are only logged, and the postDelayed comment talks about a fixed 500 ms. I rewrite both so they describe the bounded retry and the parameterised delay. `execute`'s public signature does not change, so the launch-callback framework sees no difference.

A test should pin down a few things. It should check that a failure on every attempt leads to exactly two further sends after attempt 0 and no more. It should check that a success on any attempt stops further sends. It should check that a null-data `onFinish` does not schedule a retry. With a Robolectric-style main looper, advancing the clock by 500 ms and then by 3000 ms between failures should show one send per step.

@@ -2,8 +2,9 @@
  * At app launch, this fetches the A/B test bucket list once and stores it in the shared
  * CheckBucketCache. execute hands off to requestAbTestDelayed, which posts a runnable to the main
  * looper to run 500 ms later. That runnable builds an ABTestNet.Request for the launch group and
- * sends it through FusionBus; onFinish then swaps in the returned BucketListData. Failures are
- * only logged, so the cache keeps whatever it already held.
+ * sends it through FusionBus; onFinish then swaps in the returned BucketListData. A failed request
+ * is sent again after a pause, a bounded number of times; once those attempts run out the cache
+ * keeps whatever it already held.
  */
 package com.taobao.trip.commonbusiness.abtest;
 
@@ -23,7 +24,14 @@
 public class ABTestLaunchedReceiver extends AppLaunchedCallback {
     private final String TAG = ABTestLaunchedReceiver.class.getName();
 
-    private void requestAbTestDelayed(final Context context) {
+    // The first request waits for launch work to settle. A failed request is sent again after
+    // RETRY_DELAY_MILLIS, at most MAX_RETRY_COUNT times, so a brief network problem at launch
+    // does not leave the bucket cache empty for the whole session.
+    private static final long LAUNCH_DELAY_MILLIS = 500;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private void requestAbTestDelayed(final Context context, final int attempt, long delayMillis) {
         // Because the handler is bound to the main looper, the runnable and the message send run
         // on the main thread, whatever thread execute was called on.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -64,6 +72,15 @@
                         @Override
                         public void onFailed(FusionMessage fusionMessage) {
                             super.onFailed(fusionMessage);
+                            if (attempt < MAX_RETRY_COUNT) {
+                                try {
+                                    // Each retry builds a fresh request and message; the cache
+                                    // stays unchanged until some attempt finishes with data.
+                                    requestAbTestDelayed(context, attempt + 1, RETRY_DELAY_MILLIS);
+                                } catch (Exception e) {
+                                    UniApi.getLogger().e(TAG, e.getMessage());
+                                }
+                            }
                         }
                     });
                     FusionBus bus = FusionBus.getInstance(context);
@@ -73,9 +90,10 @@
                 }
             }
         };
-        // The 500 ms delay is in milliseconds. execute returns at once, and the request goes out
+        // delayMillis is in milliseconds: LAUNCH_DELAY_MILLIS for the first attempt and
+        // RETRY_DELAY_MILLIS for retries. The caller returns at once, and the request goes out
         // later.
-        handler.postDelayed(runnable, 500);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     @Override
@@ -83,7 +101,7 @@
         try {
             // posting can throw. This catch makes execute log the error rather than pass it up to
             // the launch callback caller.
-            requestAbTestDelayed(context);
+            requestAbTestDelayed(context, 0, LAUNCH_DELAY_MILLIS);
         } catch (Exception e) {
             UniApi.getLogger().e(TAG, e.getMessage());
         }
